The redeem tap handler in the order-confirmed presenter passes its whole observer inline as a call argument, so the request itself is hard to pick out from the callbacks wrapped inside it. Make the handler read as one plain step, with redeeming behaving exactly as today.

onRedeemClicked makes a single call, redeemUseCase.rewardRedeem, but its second argument is an anonymous BaseObserver<Boolean> written out in place. The call opens on the line that names arguments.order and only closes at the `})` after onFinished, so everything from showing to hiding progress sits inside an argument list. A reader has to match that closing bracket to learn that the handler does nothing else after the request.

I want the handler to state the request and a separate, named private function to say how its outcome is handled. A lambda does not fit, because the observer is a class with several callbacks. A local variable would flatten the call but leave the handler just as long. A property holding one observer would change behaviour: today each tap creates its own, and an observer of this sort is probably tied to a single run, so sharing it is a risk I have no reason to take. A function that builds a new one on each call keeps that property, and I note it in the KDoc so nobody later turns it into a field. I declare the return type as BaseObserver<Boolean>, so the signature says what the use case receives.

For one tap with order A, the present lines call rewardRedeem with A and a new observer; the new lines do the same, and arguments.order is still read before the observer is built. For two taps, both forms make two calls with two distinct observers. onStarted still shows progress and onFinished still hides it, since the callback bodies stay as they are and still reach the presenter's own fields from inside a member function.

Nothing outside needs to follow. The generated factory builds the presenter through its constructor, which I leave alone, and onRedeemClicked keeps its signature. A test should pin down that each tap hands the use case the order from the arguments together with a fresh observer, and that driving that observer's onStarted and onFinished shows and then hides progress.

@@ -49,7 +49,16 @@
     }
 
     override fun onRedeemClicked() {
-        redeemUseCase.rewardRedeem(arguments.order, object : BaseObserver<Boolean>() {
+        redeemUseCase.rewardRedeem(arguments.order, createRedeemObserver())
+    }
+
+    /**
+     * Turns the course of one redeem request into what the user sees.
+     *
+     * Builds a new observer on every call, so that each redeem tap is followed by its own.
+     */
+    private fun createRedeemObserver(): BaseObserver<Boolean> {
+        return object : BaseObserver<Boolean>() {
             override fun onStarted() {
                 progressView.showProgress()
             }
@@ -70,7 +79,7 @@
             override fun onFinished() {
                 progressView.hideProgress()
             }
-        })
+        }
     }
 
     override fun onDoneClicked() {
